In the stories screen tests, a click on a title always lands on the earliest text that shows it. When a story is both a top story card and a news row, only the card can be clicked, so nothing can check that an article opens in place from the news list too. A broken row would go unnoticed. Please make it possible for a test to click the news row specifically, and cover an article opened from its row: the same page as expected for that article, no other activity started, and the stories and news there again after going back.

The click helper picks its target with views().first on an exact text match, and its own comment says that the earliest in tree order wins when several texts are equal. From there it climbs to the nearest clickable ancestor and clicks it. That is fine for a title shown once, but the stories screen can show the same title twice, and then one of the two places can never be reached.

The existing article and video test shows that this happens. It waits until the first story's title appears at least twice, and the remark beside that wait says that the second appearance is the top story card. The cards sit above the news, so first always returns the card. The row for the same story is on screen, yet no call to click can touch it.

The gap matters because the two places probably have their own click handling. The video is opened from its news row and the article, as far as I can tell from the waiting, from its card. If the row sent every story to the video screen, or did nothing for an article, these tests would probably still pass. A reader going down the news would meet that fault straight away.

I want an option on click, inNews, false by default. With it set, the helper skips every text before the "News" heading and then takes the first match as before. Suppose the texts run "Story", a title, "Article", "News", the same title. Today click(title) takes index 1, the card. With inNews = true it takes index 4, the row. Without the option the condition that drops texts is false at once, so nothing is skipped and index 1 is still chosen.

An alternative is to take the last match instead of the first. That fits this one title, but it says nothing about where the match lies: if the row were missing, the last match would be the card, and the test would pass while checking the wrong thing. Passing an occurrence number has the same weakness and is harder to read. Tying the choice to the heading states what the test means.

The missing heading deserves care. Computing indexOf plus one would give zero when "News" is absent and quietly search the whole screen. Dropping while the text differs from "News" leaves an empty list in that case, and first then throws NoSuchElementException, which is the failure click already gives for a title it cannot find. The heading itself remains in the searched part, which is harmless, since no test looks for a story called "News".

The wait for both appearances is now needed by two tests, so I move it into a helper that takes the title, waitForCardAndRow. It keeps the limit of 300 rounds and the condition of fewer than two matches, and like the present loop it simply returns when the rounds run out, leaving the verdict to what follows. In the existing test I also let the video click ask for the news row explicitly. Its comment already says that the row is what it means, and the option makes that hold rather than follow from the video having no card above it. The titles come from newsTitles, which the new test compares with as well.

The new case should first prove its own premise. It waits for 25 news titles, so that no news page arrives while the article is open, and then for the card and the row. It asserts that the title stands right after "Story" and again at the head of the news. Without that check, the test could succeed on a screen where the card had not yet appeared at the click, and the option would have made no difference to it.

After the row is clicked, the texts should be exactly three: the title, the article's body and "Back". The body is "The story of " followed by the title in lower case and a full stop, so for a title such as "Tyre choices explained" it would be "The story of tyre choices explained.". I also assert that nextStartedActivity is null. The video case expects an activity there, so its absence is the other half of the distinction between the two ways to open.

Going back should leave the reader on the stories again, so the test clicks "Back", checks the first two texts and then waits for 25 news titles, comparing the first ten with newsTitles. I use the wait there because the screen may either keep its news or load it again after returning, and both are acceptable as long as the list is whole and in order. The class comment should also say where each kind of story is opened from. None of this asks anything new of the screen itself, though whether the row really behaves like the card is for the first run to confirm.

@@ -34,6 +34,7 @@
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +67,10 @@
     override fun getDestinationsByRoute(): Map<String, NavDestination> = mapOf(start.route to start)
 }
 
-/** The stories screen (StoriesAnimatedContentLambda) over the stand-in server: paged top stories and news, refresh, and a story's two ways to open. */
+/**
+ * The stories screen (StoriesAnimatedContentLambda) over the stand-in server: paged top stories and news, refresh, and
+ * a story's two ways to open: a video from its news row, an article from its top story card and from its news row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoriesScreenTest {
 
@@ -125,10 +129,23 @@
         return news()
     }
 
-    private fun ComponentActivity.click(text: String) {
-        // first throws NoSuchElementException if no TextView shows exactly this text; when several
-        // do, the earliest in tree order wins.
-        var view: View = views().first { it.text.toString() == text }
+    /**
+     * Idles until the title shows at least twice, as a top story card and as a news row. After 300
+     * rounds it returns all the same, and the caller's clicks and assertions decide.
+     */
+    private fun ComponentActivity.waitForCardAndRow(title: String) =
+        repeat(300) { if (texts().count { it == title } < 2) idle() }
+
+    /**
+     * Clicks the text, anywhere on the screen or, with inNews, only from the "News" heading on. A
+     * story that is also a top story shows its title twice, and its card comes first.
+     */
+    private fun ComponentActivity.click(text: String, inNews: Boolean = false) {
+        // Without a "News" heading nothing is left to search, so inNews never falls back to a card.
+        val searched = views().dropWhile { inNews && it.text.toString() != "News" }
+        // first throws NoSuchElementException if no TextView searched shows exactly this text; when
+        // several do, the earliest in tree order wins.
+        var view: View = searched.first { it.text.toString() == text }
         // The text view is not itself clickable, so climb to the nearest clickable ancestor.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
@@ -173,11 +190,11 @@
     fun anArticleOpensInPlaceAndAVideoInTheVideoScreen() {
         val (_, activity) = screen()
         activity.waitForNews(10)
-        repeat(300) { if (activity.texts().count { it == "Bellandi wins the opener" } < 2) idle() } // and its top story card
-
-        // The first "Ketterly" text is its news row; as a video it starts another activity, which
-        // Robolectric records instead of launching.
-        activity.click("Ketterly on the new aero package") // its news row
+        activity.waitForCardAndRow(newsTitles[0])
+
+        // The second news title is a video's; its row starts another activity, which Robolectric
+        // records instead of launching.
+        activity.click(newsTitles[1], inNews = true)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.peldalin.jadwalmotogp.VideoActivity2", started.component!!.className)
         assertEquals("aX3kP9mQ2rT", started.getStringExtra("videoId"))
@@ -192,6 +209,28 @@
         assertEquals(listOf("Story", "Bellandi wins the opener"), activity.texts().take(2))
         // the sticky header's title reads on the background it sits on
         assertEquals(ColorScheme.LIGHT.onBackground.toArgb(), activity.views().first().currentTextColor)
+    }
+
+    @Test
+    fun anArticleOpensInPlaceFromItsNewsRowToo() {
+        val (_, activity) = screen()
+        activity.waitForNews(25) // all of them, so no news page arrives while the article is open
+        val title = newsTitles[0]
+        activity.waitForCardAndRow(title)
+        // The title stands both on the first card and at the head of the news, so only inNews
+        // reaches the row.
+        assertEquals(listOf("Story", title), activity.texts().take(2))
+        assertEquals(title, activity.news().first())
+
+        activity.click(title, inNews = true)
+        // The article takes the whole screen, and no other activity is asked for.
+        assertEquals(listOf(title, "The story of ${title.lowercase()}.", "Back"), activity.texts())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Back shows the stories again, with the news whole and in order, kept or loaded anew.
+        activity.click("Back")
+        assertEquals(listOf("Story", title), activity.texts().take(2))
+        assertEquals(newsTitles, activity.waitForNews(25).take(10))
     }
 
     @Test
